commonWrite can be called while the Realm is already in a transaction, but it always commits at the end. It therefore closes a transaction that belongs to the caller, whose later writes or own commit then fail, and whose work can no longer be rolled back as a whole. Such a call can also hang against another thread that is in commonWrite waiting to write to the same database. A call made inside an open transaction should leave that transaction open for whoever began it, and should not hang this way. Calls that begin their own transaction should behave as they do today.

commonWrite records in beganHere whether the Realm had no open transaction, and begins one only in that case. The catch branch respects that record: it cancels only when beganHere is true. The success path does not. It calls db.commitTransaction() unconditionally, so a call that merely joined someone else's transaction still ends it. The two exits disagree about who owns the transaction, and the successful one is wrong.

Take a nested call as the first example. The outer commonWrite gets a Realm with nothing open, so beganHere is true and a transaction begins. Its block calls commonWrite again with the same Realm; there beganHere is false, the inner block runs, and the inner call commits. Back in the outer block no transaction is open, so any further change to managed data throws. If the outer block has nothing left to write, its own commitTransaction() throws IllegalStateException instead. Either way the inner changes are already saved; in the first case the outer catch finds isInTransaction false and has nothing to cancel, and in the second the failing commit lies after the try, so the catch is never reached. With ownership respected, the inner call runs its block and returns with the transaction still open, and the outer call commits everything once or cancels everything once.

The second problem comes from @Synchronized on the whole function. Suppose thread A opens a transaction on a database directly, and thread B then enters commonWrite for the same database. B takes the monitor and blocks in beginTransaction(), because Realm allows one writer per file and A is that writer. If A now calls commonWrite, it waits for the monitor that B holds, while B waits for A's transaction to end. Neither moves. A does not need the monitor at all here, since its open transaction already keeps other writers off that file.

Both faults have the same root: a joining call is treated like one that owns the transaction. So I want to separate the two cases at the entry. commonWrite asks db.isInTransaction and sends a joining call down a path that takes no lock and neither begins, commits nor cancels. Every other call goes down a synchronized path that begins, runs, and then commits or cancels. In the example, A's call now runs at once, A finishes its transaction, and B proceeds from beginTransaction().

The smaller remedy is to wrap the commit in a check of beganHere. That cures the nested case but leaves the hang, because the monitor would still be taken before the check is reached. Dropping @Synchronized altogether would go further than I want: calls on different database files are serialised today, and some blocks may probably lean on that for state outside Realm. Keeping the monitor for calls that begin a transaction preserves that among them. Reading isInTransaction before taking the monitor is safe, because a Realm instance is confined to its thread and no other thread can change the answer between the check and the begin.

Error handling keeps its present meaning. When a joined block throws, the exception goes straight to the caller and the transaction stays open, which is what the beganHere condition in the catch gives today. When an owned block throws, the transaction is cancelled if it is still open and the error is rethrown. The isInTransaction test there has to stay, since a block may have ended the transaction itself before failing. A block that ends it and then returns normally still fails at commitTransaction(), and I keep that, because hiding it would mask a mistake in the block. Both console messages are still printed on both paths, in the same order.

One difference can be noticed by callers. Code that begins a transaction by hand, calls commonWrite and counts on it to commit would now be left with an open transaction. OrderManager and ReceiptManager both call commonWrite with a Realm they hold, so it still has to be checked that neither relies on this; any that does needs its own commit. I think this is the right contract, because the catch branch already leaves a foreign transaction to its owner. The signature does not change, so every call compiles as before.

A limit remains. A thread that holds a transaction on one database and calls commonWrite for a different one still needs the monitor, and could still wait on a thread blocked on the first database. Solving that means giving up serialisation across files, which is a separate decision. A joined block may also now overlap with a commonWrite block on another database, which the monitor used to prevent. The comments should state who commits and why the joining path takes no lock, so that nobody restores the annotation by reflex.

Tests should pin down a few things. After a joined call returns, isInTransaction is still true, and cancelling the outer transaction discards the inner changes. A nested pair of commonWrite calls saves both sets of changes without an exception. A call with nothing open commits on success and saves nothing on failure. For the hang, one thread can hold a direct transaction while a second is blocked inside commonWrite, and the first thread's joined call must finish within a time limit.

@@ -1,7 +1,8 @@
 /*
  * Builds, caches and opens Realm databases: one file per account id, plus a default one. All of
  * them use schema version migrationVer with the same migration and compaction rule. commonWrite
- * runs a block inside a transaction and starts one only if the Realm has none open.
+ * runs a block inside a transaction and starts one only if the Realm has none open. It ends only a
+ * transaction it started itself; one that was already open is left to the code that began it.
  */
 package com.prironix.POSERVA.utilities.managers
 
@@ -59,21 +60,50 @@
         return Realm.getInstance(defaultRc!!)
     }
 
+    /**
+     * Runs codeToRun inside a write transaction on db.
+     *
+     * If db has no transaction open, one is begun here, committed when codeToRun returns and
+     * cancelled when it throws. If db is already in a transaction, codeToRun joins it: its changes
+     * stay pending, and the code that began the transaction has to commit or cancel it. An error
+     * thrown by codeToRun reaches the caller in both cases.
+     */
+    fun commonWrite(db: Realm, codeToRun: () -> Unit) {
+        // A Realm is confined to its thread, so the answer cannot change before it is used.
+        if (db.isInTransaction) {
+            writeInOpenTransaction(codeToRun)
+        } else {
+            writeInOwnTransaction(db, codeToRun)
+        }
+    }
+
+    /**
+     * Must not be synchronized: the thread in writeInOwnTransaction may hold the lock while it
+     * waits for the very transaction that this call has joined, and neither would ever go on.
+     */
+    private fun writeInOpenTransaction(codeToRun: () -> Unit) {
+        println("commonly writing")
+
+        codeToRun()
+
+        println("exiting writing")
+    }
+
+    /**
+     * Expects db to have no transaction open. Such writes run one at a time, for all databases.
+     */
     @Synchronized
-    fun commonWrite(db: Realm, codeToRun: () -> Unit) {
-
-        val beganHere = !db.isInTransaction
-        if (beganHere) {
-            db.beginTransaction()
-        }
+    private fun writeInOwnTransaction(db: Realm, codeToRun: () -> Unit) {
+        db.beginTransaction()
 
         println("commonly writing")
 
         try {
             codeToRun()
         } catch (e: Throwable) {
-            // Cancels only a transaction this call began, then rethrows the error to the caller.
-            if (beganHere && db.isInTransaction) {
+            // Cancels the transaction begun above, unless codeToRun has already ended it, then
+            // rethrows the error to the caller.
+            if (db.isInTransaction) {
                 db.cancelTransaction()
             }
             throw e
@@ -81,6 +111,7 @@
 
         println("exiting writing")
 
+        // Fails if codeToRun ended the transaction itself, so that the mistake is not hidden.
         db.commitTransaction()
     }
 }
